A darkskeleton can look armed on clients while the server copy holds nothing. The mob puts on its ramite sword, helmet and chestplate in its constructor, and that constructor also runs for the client-side copy. The server only sends equipment that differs from what it last sent, and an empty slot is never sent. So a darkskeleton summoned or saved with empty slots still shows full gear to players, but it fights bare-handed. Gear should be given once, on the server, when the mob first spawns, so that what players see always matches what the server has.

Right now EntityCustom calls func_184201_a three times in its constructor. It puts a stack of ItemRamiteSword.block in MAINHAND, ItemRamitearmor.helmet in HEAD and ItemRamitearmor.body in CHEST. A constructor is not a spawn event, though. It runs every time an instance is made. That covers the server copy of a new mob, the client copy built when the mob comes into view, and the server copy rebuilt from saved data before that data is read back in. The header comment at the top of the class already points at this fragility. It warns that the item holders have to be filled before any instance exists.

The visible bug comes from how equipment reaches clients. As far as I know the library's behaviour, the server keeps a record of what it last sent for each slot, and that record starts out empty. Each tick it sends a slot only when the current stack differs from that record. When a new player starts tracking the mob, only non-empty slots go out. An empty slot on the server therefore never produces a packet. The client copy, meanwhile, has already equipped itself in its own constructor, and nothing ever tells it to take that gear off.

Take a concrete case. Suppose a darkskeleton is summoned with data whose hand and armour lists are all empty. On the server, the constructor first equips the sword, helmet and chest. Then the saved lists are read and overwrite all three slots with empty stacks. The server mob now fights with the bare 5.0 attack damage from func_110147_ax. Its recorded state is empty and its real state is empty, so nothing is sent. The client copy still holds the sword, the helmet and the chestplate, and players see a fully armed skeleton that is not armed at all. The same thing happens to any saved darkskeleton whose slots end up empty by some other route.

The ordinary case works today only by coincidence. A spawn egg used with no data gives the server copy its gear in the constructor. On the first tick, three slots differ from the empty record, so MAINHAND, HEAD and CHEST packets go out. The client already had those stacks from its own constructor, so the packets change nothing it can see. The client-side equipping adds nothing useful. It can only ever be wrong.

The right home for fixed starting gear is the initial-spawn hook, func_180482_a. The server calls it once when a mob first comes into the world. That covers natural spawns, spawners whose spawn data carries nothing but the id (the dungeon spawners registered in init use that form), spawn eggs, and summons without data. The hook never runs on the client and never runs when a mob is loaded from a save. That is exactly the set of cases where gear should not be invented. The library already has a hook for equipment, func_180481_a, which is normally called from the initial-spawn hook. I will override it to set the three fixed stacks, and override func_180482_a so that it calls the super version first and then func_180481_a.

I considered keeping the constructor code and fixing the client side in some other way. One option is to clear the slots when the world is remote. Another is to force a full equipment resend, empty slots included. Both leave the constructor doing work that saved data throws away. Both also keep the holder-ordering dependency that the header comment warns about. Forcing resends would also mean reaching into sync logic that this mob has no business owning. Moving the gear to spawn time removes the cause instead of patching its symptoms.

Inside func_180481_a I deliberately do not call super. The inherited version rolls random vanilla armour depending on difficulty. That could put iron or chain pieces into the slots this mob is meant to fill with ramite gear, or into the leg and feet slots it leaves empty today. Skipping super keeps the outfit exactly what it is now. The DifficultyInstance parameter is unused, which matches today's fixed gear on every difficulty. The stacks themselves are built exactly as before, so if a holder were ever empty the slot would still get an empty stack rather than failing.

In func_180482_a the super call comes first. That keeps whatever the inherited spawn setup does, such as its follow-range tweak and handedness roll, and it passes the returned IEntityLivingData through untouched. The equipment method runs only after that. By the time the hook is reached, the attribute values from func_110147_ax are already in place. Gear placement does not depend on them in any case.

There are edge cases to think through. A mob loaded from an existing save keeps the gear its saved lists hold. Saves made before this change store the sword, helmet and chest, so those mobs look and fight as they do now. Nothing about the stored format changes. A spawner configured with extra spawn data skips the initial-spawn hook, so its darkskeletons come out bare, which is how vanilla mobs with such data behave too. If someone wants gear in that case, they can put it in the spawn data. The display entity spinning inside a spawner block on the client will also appear unarmed now. I accept that, because it is a client-only render copy.

Drop behaviour is untouched. The drop-chance fields are not changed anywhere, so killing a darkskeleton can drop its gear exactly as often as before. The AI, sounds, drop item, damage filter and attributes are all unchanged as well. The entity id, registry name, spawn weights and dungeon weight stay the same.

Two comments have to change with the code. The header sentence about equipping in the constructor becomes false, so I will rewrite it to say that gear is given on the server at first spawn and that client and loaded copies carry only what the server sends or what the save holds. The constructor comment that describes gear being set once at construction goes away. In its place goes a short note on why the constructor leaves the slots alone, so nobody moves the gear back.

Two imports are needed: IEntityLivingData for the hook's parameter and return type, and DifficultyInstance for both overrides. Both come from the game library the file already builds against. I will keep the imports in their alphabetical spots, next to EnumCreatureType and World.

A test should pin down three behaviours. First, a freshly constructed EntityCustom has empty MAINHAND, HEAD and CHEST slots. Second, after func_180482_a runs on a server world, those slots hold the ramite sword, helmet and chestplate, and the legs and feet slots stay empty, which confirms that no vanilla random armour slips in. Third, a mob read back from data with empty equipment lists stays empty on both sides. In-game, summoning with empty lists should now show an unarmed skeleton. A spawn egg and a dungeon spawner should still produce fully equipped ones.

@@ -2,8 +2,9 @@
  * Adds darkskeleton, a hostile undead biped that spawns in the wiltedbiome, joins dungeon spawners
  * and carries the mod's sword and armour. initElements queues the entity entry, init adds biome
  * spawns and the dungeon entry, and preInit binds a client renderer with an armour layer.
- * EntityCustom equips its gear in the constructor, so the item holders it reads must be filled
- * before any instance is created. Its AI attacks players, iron golems and whatever hurts it.
+ * EntityCustom equips its gear on the server when it first spawns, so a copy built on a client or
+ * read back from saved data carries only the gear the server sends or the save holds. Its AI
+ * attacks players, iron golems and whatever hurts it.
  */
 package net.mcreator.ramitemod.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -33,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -102,8 +105,14 @@
          this.field_70728_aV = 20;
          this.field_70178_ae = false;
          this.func_94061_f(false);
-         // Gear is set once at construction from the static holders ItemRamiteSword.block,
-         // ItemRamitearmor.helmet and ItemRamitearmor.body.
+         // No gear is set here. The constructor runs on both sides and again before saved data is
+         // read, so gear put on here would show on clients even when the server copy has none.
+      }
+
+      protected void func_180481_a(DifficultyInstance difficulty) {
+         // The gear is fixed on every difficulty; super is not called so no random vanilla armour
+         // is rolled. The holders ItemRamiteSword.block, ItemRamitearmor.helmet and
+         // ItemRamitearmor.body are read at spawn time.
          this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemRamiteSword.block, 1));
          this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemRamitearmor.helmet, 1));
          this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemRamitearmor.body, 1));
@@ -175,5 +184,14 @@
          }
 
       }
+
+      public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+         livingdata = super.func_180482_a(difficulty, livingdata);
+         // Runs once on the server for natural spawns, spawners with no extra spawn data, spawn
+         // eggs and summons without data. The gear set here reaches clients through the usual
+         // equipment updates and is kept in saved data.
+         this.func_180481_a(difficulty);
+         return livingdata;
+      }
    }
 }
